Eight of the Artifact Quest journal entries spell the hermit's name, Sagohai, directly inside the sentence: the staff errand, the cellar meeting, and everything from the Oraculum's first vision to the stone ruins. Each translation has to repeat the name by hand, so the journal can disagree with the localized name of the NPC himself. These entries should always show his localized name, and translators should be told what that value is. The English wording, line breaks and tags must read as they do now. It is accepted that existing translations of these eight entries will need updating.

Each of these eight entries hands LocalizableText.T one finished English sentence with "Sagohai" typed into it, and no further arguments. The name is therefore ordinary prose as far as localization is concerned. Whatever a translator types in that sentence is what the player reads, and nothing ties it to the name the NPC carries elsewhere. If the name's own translation is revised, these sentences stay behind.

The cause is simply that the name sits inside the literal. The cure is to put a positional placeholder there and pass ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT as the value. Because that is a text and not a plain string, it should resolve in the player's language along with the sentence around it. I do not want to pass a bare "Sagohai" string: that would move the literal out of the sentence while leaving it just as untranslated.

Take the entry for recovering the staff. Today the source is "I recovered Sagohai's staff from the Gremlins. I should return it to him." Suppose a language renders the NPC's name as "Sagohaï", but the journal translator kept the English spelling: the player reads "Sagohai" here and "Sagohaï" on the character. With "I recovered %1$s's staff from the Gremlins." and the name text as the argument, the same player gets "Sagohaï" in both places. In English, where the name text should read "Sagohai", the result is the same sentence as before.

A placeholder on its own would make the translator's work harder, because "%1$s's staff" does not say whether the value is a person, a town or a faction, and many languages inflect for that. So each entry also gets a GameContextService.LocalizationDescription.__description__ argument saying that %1$s is the name of the hermit, with "Sagohai" as the example. It goes ahead of the value, so %1$s has to mean the name and not the description. I take that to be how the description argument is treated, and a rendering check on one entry settles it.

I considered building the sentences in a small shared helper that supplies the description and the name, since the same two arguments recur. I decide against it. The "// $T" marker directly above each call suggests that source strings are collected from literal calls to LocalizableText.T, and a helper could hide them from that collection. Repeating the arguments is duller, but it keeps every translatable sentence where the marker points.

The longer entries need a little care. In the Oraculum entry the name opens the text as a possessive, and in the stone ruins entry it follows a [p] tag, so the placeholder has to sit straight after the bracket with no added space. The quoted "signs of trouble", the [b] quest names and all the \n breaks stay exactly as they are. None of the eight sentences contains a percent sign today, so turning them into formatted text does not make any existing character special. Each mentions the name once, so a single argument is enough everywhere.

The method names, parameters and return type do not move, so ArtifactQuestActions and the quest stages keep calling these entries as they do. What does change is the source string itself. Translations are probably looked up by that string, so the eight existing ones will likely stop matching until they are redone with the placeholder. That cost is paid once. Journal text already written into a save probably keeps its old form, and it still has to be checked that such an entry loads and displays normally.

A test should render all eight entries in English and compare them with the present sentences in full, including breaks and tags, which catches a lost space or a wrong argument position. It should also assert that no rendered entry still contains "%1$s" or the description wording. A second check, with a language in which the name text differs from "Sagohai", should confirm that the translated name appears in each entry and the English one does not.

@@ -96,7 +96,10 @@
      */
     public static LocalizableText foundSagohaisStaff(ArtifactQuestContext context) {
         // $T
-        LocalizableText text = LocalizableText.T("I recovered Sagohai's staff from the Gremlins. I should return it to him.\n");
+        LocalizableText text = LocalizableText.T("I recovered %1$s's staff from the Gremlins. I should return it to him.\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         return text;
     }
@@ -108,7 +111,10 @@
      */
     public static LocalizableText returnedSagohaiStaff(ArtifactQuestContext context) {
         // $T
-        LocalizableText text = LocalizableText.T("I returned Sagohai's staff. He seemed relieved and ready to continue his work.\n");
+        LocalizableText text = LocalizableText.T("I returned %1$s's staff. He seemed relieved and ready to continue his work.\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         return text;
     }
@@ -120,8 +126,11 @@
      */
     public static LocalizableText agreedToFindStaff(ArtifactQuestContext context) {
         // $T
-        LocalizableText text = LocalizableText.T("Sagohai lost his staff after a run-in with Gremlins. He marked the area on my map where they\n" +
-                "fled. I should search their huts, and return the staff to him.\n");
+        LocalizableText text = LocalizableText.T("%1$s lost his staff after a run-in with Gremlins. He marked the area on my map where they\n" +
+                "fled. I should search their huts, and return the staff to him.\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         return text;
     }
@@ -133,7 +142,10 @@
      */
     public static LocalizableText meetSagohaiInCellar(ArtifactQuestContext context) {
         // $T
-        LocalizableText text = LocalizableText.T("Sagohai is waiting for me in the cellar. I should go down and meet him.\n");
+        LocalizableText text = LocalizableText.T("%1$s is waiting for me in the cellar. I should go down and meet him.\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         return text;
     }
@@ -145,10 +157,13 @@
      */
     public static LocalizableText agreeToVisitLeafborn(ArtifactQuestContext questContext) {
         // $T
-        LocalizableText text = LocalizableText.T("Sagohai's Oraculum has revealed a cave. He says it's the Cave of Dreams,\n" +
+        LocalizableText text = LocalizableText.T("%1$s's Oraculum has revealed a cave. He says it's the Cave of Dreams,\n" +
                 "which must be the source of invading magic.\n" +
                 "\n" +
-                "[p]To continue, complete the quest [b]The Dreaming Deep[/b].\n");
+                "[p]To continue, complete the quest [b]The Dreaming Deep[/b].\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         // This entry hands progress over to a separate quest. The bracketed tags are part of the
         // translatable string.
@@ -164,7 +179,10 @@
         // $T
         LocalizableText text = LocalizableText.T("I cleansed the legendary Cave of Dreams. Inside the cave, I discovered that the Corruption had\n" +
                 "taken physical form as monsters who were attacking the Great Roots.\n" +
-                "[p]Now that I know what was truly happening, I must return to Sagohai and report my findings.\n");
+                "[p]Now that I know what was truly happening, I must return to %1$s and report my findings.\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         return text;
     }
@@ -176,8 +194,11 @@
      */
     public static LocalizableText theDoorHologram(ArtifactQuestContext questContext) {
         // $T
-        LocalizableText text = LocalizableText.T("I returned to Sagohai. He turned the Oraculum on again and this time something different appeared.\n" +
-                "I should speak to him again.\n");
+        LocalizableText text = LocalizableText.T("I returned to %1$s. He turned the Oraculum on again and this time something different appeared.\n" +
+                "I should speak to him again.\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         return text;
     }
@@ -191,11 +212,14 @@
         // $T
         LocalizableText text = LocalizableText.T("Cleansing the Cave of Dreams was only the beginning. The Oraculum now shows a\n" +
                 "vision of unknown stone ruins.\n" +
-                "[p]Sagohai does not recognize the location and must begin researching it in his texts.\n" +
+                "[p]%1$s does not recognize the location and must begin researching it in his texts.\n" +
                 "He has urged me to investigate on my own in the meantime, looking for \"signs of trouble\"\n" +
                 "that might be related.\n" +
                 "\n" +
-                "[p]To continue, complete the quest [b]Wake of Storms[/b].\n");
+                "[p]To continue, complete the quest [b]Wake of Storms[/b].\n",
+                GameContextService.LocalizationDescription.__description__(
+                        "%1$s is the name of the hermit, e.g. \"Sagohai\".\n"),
+                ArtifactQuestContext.SAGOHAI_NPC_NAME_TEXT);
 
         // The line breaks and bracketed tags sit inside the translatable string, so changing them
         // changes the text translators must match.
